In the share dialog, the background check of the saved document link has no way to recover from a failure. If that check fails, for example because of a brief network problem, the link text says it could not be checked and both Copy link and Open WhatsApp stay disabled. The user has to close the dialog and open it again. The dialog should offer a way to repeat the check in place.

When a link is available, the share dialog shows the "checking your saved document" placeholder and disables copy and whatsapp. It then runs a single WorkspaceUi.background call that fetches service.detail for the order again. The success callback fills in the URL or the reason and enables both buttons when the link is available. The failure callback replaces the URL text with theDocumentLinkCouldNotBeChecked, sets the error text in the message and calls owner.error. Nothing in that path re-enables anything or starts the check again, so a failed check leaves the dialog stuck. The only ways forward are cancel, now labelled close, and reopening the dialog from the order screen.

I want the check to be repeatable. Wrapping the existing background call in a Runnable named check lets the same code run for the first check and for any later attempt. The guard against a replaced or disposed dialog and the result handling stay as they are and apply every time. The retry control follows the pattern the file already uses for submit buttons. It is created with LocalizedText.action and an empty runnable, and its listener is attached once check exists. That avoids a self-referencing holder array. For the label I reuse the retryThisRequest key that the resend dialog already uses under the same prefix, so no new text is needed. The button starts hidden and sits first in the footer, before whatsapp and copy, so the dialog looks the same until a check fails.

On failure the callback makes the retry button visible and enabled, after updating the URL text and the message as it does now. Clicking it disables the button so a second check cannot overlap. It then puts the checking placeholder back into urlText, clears the message through set and runs check again. A later success hides the button, whether the link turned out available or not. A later failure shows it again, and owner.error is still reported for every failed attempt as today. If the dialog is closed or replaced while a retry is running, the existing active and isDisplayable guard drops the result. WorkspaceUi.background also receives dialog.message and probably shows its own progress there, which clearing the message before the call does not interfere with. The early return for an unavailable resolution runs before any of this, so that short dialog gets no retry button.

Take an example where the first check throws an IOException. Today the URL area reads theDocumentLinkCouldNotBeChecked, the message shows WorkspaceUi.errorText of the exception, and copy and whatsapp stay disabled until the dialog is closed. With the change the same text appears, plus a visible retry button. If the retried fetch then returns an available link, the URL area shows current.url(), copy and whatsapp become enabled, copy takes focus and the retry button disappears.

A test should open the share dialog with an available link and make service.detail fail once and then succeed. It should assert that the button is hidden at first, visible after the failure, disabled while the second call runs, and hidden again with copy enabled afterwards. It should also check that a result arriving after the dialog is disposed changes nothing.

@@ -262,6 +262,9 @@
                 13, RecordUi.SECONDARY, false));
         // On success the URL goes to the system clipboard; if that throws, the text is selected
         // and focused so it can be copied by hand.
+        // Hidden until a link check fails; it repeats the check without reopening the dialog.
+        JButton retry = LocalizedText.action(ui("retryThisRequest"), "retryOrderLink", false, () -> {});
+        retry.setName("retryOrderLink"); retry.setVisible(false);
         JButton copy = LocalizedText.action(ui("copyLink"), "copyOrderLink", true, () -> {
             try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url.getText()), null);
                 set(message, dialog, ui("linkCopied"));
@@ -275,15 +278,16 @@
         // replacing it.
         copy.putClientProperty("FlatLaf.style", copy.getClientProperty("FlatLaf.style")
                 + "; focusedBackground: " + Theme.style(ColorToken.ACTION_PRIMARY_HOVER));
-        dialog.footer.add(whatsapp); dialog.footer.add(copy); LocalizedText.text(dialog.cancel, ui("close"));
+        dialog.footer.add(retry); dialog.footer.add(whatsapp); dialog.footer.add(copy); LocalizedText.text(dialog.cancel, ui("close"));
         // Both actions wait for the fresh detail to confirm the link is still available.
         copy.setEnabled(false); whatsapp.setEnabled(false);
         // Fetches the order again so the shown link reflects the current saved document, not the
-        // detail that opened the dialog.
-        WorkspaceUi.background(dialog.message, () -> service.detail(detail.order().id()), fresh -> {
+        // detail that opened the dialog; retry runs the same check again after a failure.
+        Runnable check = () -> WorkspaceUi.background(dialog.message, () -> service.detail(detail.order().id()), fresh -> {
             // Ignores the result if another dialog has replaced this one or this one has been
             // disposed.
             if (active != dialog || !dialog.isDisplayable()) return;
+            retry.setVisible(false);
             SalesOperations.ShareLink current = fresh.shareLink();
             urlText[0] = UiText.literal(current.available() ? current.url() : current.reason()); url.setText(urlText[0].render());
             url.setFocusable(current.available());
@@ -295,8 +299,16 @@
             if (active != dialog || !dialog.isDisplayable()) return;
             urlText[0] = ui("theDocumentLinkCouldNotBeChecked"); url.setText(urlText[0].render());
             set(message, dialog, WorkspaceUi.errorText(ex));
+            retry.setEnabled(true); retry.setVisible(true);
             owner.error(ex);
         });
+        retry.addActionListener(event -> {
+            retry.setEnabled(false);
+            urlText[0] = ui("checkingYourSavedDocument"); url.setText(urlText[0].render());
+            set(message, dialog, UiText.literal(""));
+            check.run();
+        });
+        check.run();
         dialog.show(owner, 390);
     }
 
